The wheel always draws its text in fixed grey tones and its divider lines in a fixed light grey. Screens with a different palette or a dark background cannot restyle the picker. Callers should be able to choose these colours, while the current look stays the default.

Right now the colours are hard-wired. `refreshItemView` paints each row with either `COLOR_SELECTED` (#333333) or `COLOR_NORMAL` (#BBBBBB), both private static constants. `init` sets `linePaint` to #E5E5E5 for the two lines that `dispatchDraw` draws around the middle row. Nothing public changes any of these. A dialog that hosts the wheel on a dark sheet therefore gets dark-grey selected text that is barely readable, and it has no way around that.

I will keep the constants and use them only as defaults. Two instance fields, `selectedColor` and `normalColor`, start from the constants, and `refreshItemView` reads the fields. A public `setTextColors(int selected, int normal)` sets both fields together, because the highlighted and dimmed shades are chosen as a pair. A `setLineColor(int)` changes `linePaint`. I prefer plain colour ints over styleable XML attributes. The existing constructors ignore `attrs` entirely, and every caller configures the wheel in code through `setItems`, `setOffset` and `setOnWheelViewListener`, so setters fit how the class is used.

A colour change has to show up without waiting for a scroll. `setTextColors` therefore calls `refreshItemView(selectedIndex)`, the same call `setSeletion` uses. `setTextColor` on each `TextView` invalidates that row by itself. The divider lines are drawn by the wheel in `dispatchDraw`, so `setLineColor` calls `invalidate()`. If the colours are set before `setItems`, the container has no rows yet, and `initData` later applies the stored fields when it calls `refreshItemView`. During a fling the next `onScrollChanged` repaints from the scroll position, still using the fields.

Take a wheel with items A, B, C, offset 1, and B selected. Today row 2 is #333333 and rows 0, 1, 3 and 4 are #BBBBBB. After `setTextColors(Color.WHITE, Color.GRAY)`, row 2 turns white and the rest turn gray at once. Scrolling to C then moves the white to row 3. A wheel that never calls the setters keeps exactly today's colours. A test should check both: the untouched default colours, and the new colours applied right away and kept after `setItems`.

@@ -43,6 +43,8 @@
     private int itemHeight;
     private int lastScrollY;
     private Paint linePaint;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     private OnWheelViewListener onWheelViewListener;
 
@@ -197,12 +199,29 @@
     }
 
     /**
+     * 设置选中项和其他项的文字颜色
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshItemView(selectedIndex);
+    }
+
+    /**
+     * 设置选中项上下分割线的颜色
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Highlights the item at the given list position
      */
     private void refreshItemView(int position) {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            tv.setTextColor(i - offset == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tv.setTextColor(i - offset == position ? selectedColor : normalColor);
         }
     }
 
